On the withdrawal detail screen, a record whose withdrawal time arrives as 0 rather than as a missing value is shown as paid out at the start of 1970, both in the withdrawal-time field and in the status timeline. A time of zero or below should be treated as "no withdrawal time yet" and left blank in both spots, so users are not misled by a bogus date.

The withdrawal time reaches the screen as a boxed Long, and the present code recognises only one form of absence: null. setData checks null != data.getWith_draw_time() before formatting and otherwise blanks tvWithDrawTime. setLineStatus repeats the same test to fill day, the text used for the arrival or failure entry. Any non-null number goes straight to getTtime, so a zero is formatted as if it were a real moment. Zero is a common way for a backend to store a time that has not been set, and a withdrawal still being processed is probably where it would turn up.

With a value of 0 on a device in UTC+8, the present lines put "1970-01-01 08:00:00" into tvWithDrawTime and the same text into day, so the timeline dates the arrival to 1970. With the new lines both come out as an empty string, exactly what null gives today. A real value such as 1700000000 still formats to "2023-11-15 06:13:20" in that zone, because it passes through getTtime as before. A negative value is equally meaningless as a withdrawal time, so I treat it like zero.

The cause is that the rule for "has no withdrawal time" is written twice and is too narrow in both copies. I could widen each condition separately, but the field and the timeline describe the same fact and must not drift apart. One small private method that takes the boxed value and returns either the formatted time or an empty string gives both places the same answer, and null has to be tested first there so that unboxing for the comparison is safe.

I also considered putting the check inside getTtime itself. That method is public and takes a primitive long, and it formats the current time for the processing entry too, so changing what it returns for zero would reach further than this problem. Whether a withdrawal time is present is a question about that one value, so the rule belongs beside it. I leave the withdrawal-time row's visibility alone: it depends on status "4", and a blank value in a visible row is already how a null time appears. The comments next to both old checks speak only of a null or missing time, so they need to describe the wider rule.

The two screens that open this one pass only the record id, so nothing changes for them. A test should feed null, 0, a negative number and a positive number of seconds through setData with status "2", and check that tvWithDrawTime and the arrival entry are both blank for the first three and both carry the same formatted time for the last. Expected text is best built with getTtime, since the formatted result depends on the device's time zone. Status "4" with 0 is worth one more case, because the failure entry takes its time from day as well.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Formats the withdrawal time, which is in seconds. A record that has not been paid out may
+     * carry null or 0 here; null, zero and negative values all give an empty string, so that no
+     * 1970 date is shown.
+     */
+    private String getWithDrawTimeText(Long with_draw_time) {
+        if (null == with_draw_time || with_draw_time <= 0) {
+            return "";
+        }
+        return getTtime(with_draw_time);
+    }
+
+    /**
      * Sends the stored id as the "id" query parameter. A transport failure and a non-zero response
      * code are handled the same way: a toast plus showFailure with the message.
      */
@@ -156,13 +168,9 @@
         binding.tvBotomMoney.setText("￥" + data.getMoney() + "元");
         binding.tvCreateTime.setText(getTtime(data.getCreate_time()));
         binding.tvBotomBank.setText("银行卡" + "(" + lastFourDigits + ")");
-        // with_draw_time is a boxed Long that may be null. In that case the field is blanked
+        // with_draw_time is a boxed Long that may be null or 0. In that case the field is blanked
         // instead of formatted.
-        if (null != data.getWith_draw_time()) {
-            binding.tvWithDrawTime.setText(getTtime(data.getWith_draw_time()));
-        } else {
-            binding.tvWithDrawTime.setText("");
-        }
+        binding.tvWithDrawTime.setText(getWithDrawTimeText(data.getWith_draw_time()));
         // Status "4" hides the withdrawal-time row; every other status shows it. getStatus must
         // not be null here.
         if (data.getStatus().equals("4")) {
@@ -193,12 +201,9 @@
         // device's current time, not a server time.
         long currentTimeMillis = System.currentTimeMillis()/1000;
         TimeLineBean serviceBean = new TimeLineBean(getTtime(currentTimeMillis), "平台处理中", false);
-        // Stays empty when there is no withdrawal time, so the arrival or failure entry then shows
-        // a blank time.
-        String day = "";
-        if (null != with_draw_time) {
-            day = getTtime(with_draw_time);
-        }
+        // Empty when there is no withdrawal time (null, zero or negative), so the arrival or
+        // failure entry then shows a blank time, the same as the withdrawal-time field.
+        String day = getWithDrawTimeText(with_draw_time);
         if (status.equals("2")) {
             timeLineData.add(serviceBean);
             serviceBean.setShowLine(true);
